The two display methods of the integral progress view, one for win/draw/loss and one for win/loss, each carry their own copy of the same work: emptying the view and loading its layout, counting a zero as one in the width math, and sizing the win and loss bars. The zero rule alone is spelled out again at every use. A correction to one copy can easily miss another. Please keep each of these rules in one place. Bar widths, the debug log text and both public method signatures must stay exactly as they are.

showWinDrawLoss and showWinLoss follow the same course. Both call removeAllViews, fetch a LayoutInflater from the context, inflate a layout into this view, work out a total, derive two widths from it and write those widths into the layout params of two bars. Only two things really differ in those steps: which layout is loaded, and whether the draw count is part of the total. Everything else is written out twice, and a reader has to compare the two methods line by line to learn that they agree.

The worst repetition is the zero rule. The expression that turns a count of zero into one appears three times in the total of showWinDrawLoss, twice more in its widths and three times again in the log message. showWinLoss has it four times. That is twelve copies of one small decision, and the result is only right if they all match. If the total used an adjusted count while a width used the raw one, the bar would silently come out with the wrong size, and nothing would fail loudly.

The naming makes such a slip more likely. The local view names are crossed with the parameters, so fWinWidth is computed from sWin and sWinWidth from fWin. Someone who changes one ternary among many has to keep that crossing in mind each time. I want each adjusted count computed once per method, under a name that says what it is: winShare, drawShare and lossShare. The existing parameter and view names stay, because renaming them would be a separate matter and would blur this one.

The rule itself goes into a small static helper, countOrOne, with exactly the present condition: zero gives one, anything else comes back unchanged. Math.max(1, count) looks tidier, but it would also turn negative counts into one, which the current comparison does not do. Negative counts are probably never passed, but a refactoring is not the place to decide what they should mean, so I keep the equality test.

For the layout loading I want one helper that clears the children, gets the inflater and inflates the requested layout into this view. The comment explaining why the clearing is needed sits only in showWinDrawLoss today, although showWinLoss depends on the same thing. Moving it along with the call puts the explanation where the clearing and the attaching happen together. The returned value is still the result of inflating with this as the root, so the findViewById lookups that follow keep working on the same object.

The third helper, setBarWidth, takes a bar and a width, changes the width on the existing layout params and sets them back. It must reuse the params it gets from the view instead of building new ones, since those carry whatever else the layout defines for the bar. The win bar is still handled before the loss bar in both methods, so the order of the calls does not move.

I considered folding both methods into one with a flag, or having showWinLoss call showWinDrawLoss with zero draws. The second is plainly wrong: a draw count of zero is treated as one, so it would enlarge the total and shrink both bars. A flag would have to cover the different layouts, the different total and the log message that only the three-way method writes. Small shared steps with two readable methods on top seem better. I also leave the width formulas in the methods, because the three-way one needs both values for its log text, and the differing total stays visible there.

Take a usable width of 984 px with 3 wins, 0 draws and 1 loss. Today the total is 1 + 3 + 1 = 5, the win bar is 3 * 984 / 5 = 590 and the loss bar is 984 / 5 = 196. With the shares named first, they are 3, 1 and 1, the total is again 5 and the widths are again 590 and 196. The log text also stays the same: sWidth:590,fWidth:196,spf:3,1,1. The multiplication has to stay ahead of the division, since dividing first would give 588 for the win bar.

For the two-way method, 4 wins and 0 losses on the same width give a total of 5 and bars of 787 and 196, before and after. The all-zero case matters as well, because existing callers pass zeros with a null description to both methods. Three zeros give a total of 3 and 328 px for each of the two bars; two zeros give 492 px each. The helper keeps the divisor above zero there just as the inline expressions do.

A test should pin those widths for both methods, including the all-zero calls, and check that the win count drives the win bar and not the loss bar. It should also call one method after the other on the same view and confirm that only the latest layout's content remains, since the clearing now lives in shared code. Both public signatures stay as they are, so the fragments that call them need no change.

@@ -52,11 +52,7 @@
      * the local view names are crossed with these.
      */
     public void showWinDrawLoss(int sWin, int pWin, int fWin, SpannableStringBuilder spanp) {
-        // Needed because the inflate below attaches to this view; without it, each call would
-        // stack another copy.
-        removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(LayoutIds6.view_integral_progress, this);
+        View view = inflateContent(LayoutIds6.view_integral_progress);
         TextView fWinText = (TextView) view.findViewById(ViewIds4.win_text);
         TextView sWinText = (TextView) view.findViewById(ViewIds4.loss_text);
         TextView pWinText = (TextView) view.findViewById(ViewIds4.draw_text);
@@ -76,20 +72,18 @@
         // Example: a 984 px usable width with 3 wins, 0 draws and 1 loss gives a total of 3 + 1 +
         // 1 = 5. The win bar is 3 * 984 / 5 = 590 px and the loss bar is 196 px. The draw count is
         // part of the total but sets no width here.
-        int totalZs = (fWin == 0 ? 1 : fWin) + (sWin == 0 ? 1 : sWin) + (pWin == 0 ? 1 : pWin); // 总数
+        int winShare = countOrOne(sWin);
+        int drawShare = countOrOne(pWin);
+        int lossShare = countOrOne(fWin);
+        int totalZs = lossShare + winShare + drawShare; // 总数
 
-        int fWinWidth = (sWin == 0 ? 1 : sWin) * minWidth / totalZs; // 胜宽度
-        int sWinWidth = (fWin == 0 ? 1 : fWin) * minWidth / totalZs; // 负宽度
+        int fWinWidth = winShare * minWidth / totalZs; // 胜宽度
+        int sWinWidth = lossShare * minWidth / totalZs; // 负宽度
         // Debug output of the two widths and the adjusted counts.
         Log.d("printspf", "sWidth:" + fWinWidth + ",fWidth:" + sWinWidth
-                + ",spf:" + (sWin == 0 ? 1 : sWin) + "," + (pWin == 0 ? 1 : pWin) + "," + (fWin == 0 ? 1 : fWin));
-        ViewGroup.LayoutParams fLayoutParams = fWinView.getLayoutParams();
-        fLayoutParams.width = fWinWidth;
-        fWinView.setLayoutParams(fLayoutParams);
-
-        ViewGroup.LayoutParams sLayoutParams = sWinView.getLayoutParams();
-        sLayoutParams.width = sWinWidth;
-        sWinView.setLayoutParams(sLayoutParams);
+                + ",spf:" + winShare + "," + drawShare + "," + lossShare);
+        setBarWidth(fWinView, fWinWidth);
+        setBarWidth(sWinView, sWinWidth);
     }
 
     /**
@@ -97,9 +91,7 @@
      * count meanings and no draw term in the total.
      */
     public void showWinLoss(int sWin, int fWin, SpannableStringBuilder spand) {
-        removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(LayoutIds6.view_integral_progress_win_loss, this);
+        View view = inflateContent(LayoutIds6.view_integral_progress_win_loss);
         TextView fWinText = (TextView) view.findViewById(ViewIds4.win_text);
         TextView sWinText = (TextView) view.findViewById(ViewIds4.loss_text);
         TextView pWinText = (TextView) view.findViewById(ViewIds4.draw_text);
@@ -115,18 +107,36 @@
         int minWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(32.0F); // 总宽度，即100%时的宽度
         // Example: 4 wins and 0 losses on a 984 px width give a total of 4 + 1 = 5, so the win bar
         // is 787 px and the loss bar 196 px; with 0 and 0, each bar gets 492 px.
-        int totalZs = (fWin == 0 ? 1 : fWin) + (sWin == 0 ? 1 : sWin); // 总数
+        int winShare = countOrOne(sWin);
+        int lossShare = countOrOne(fWin);
+        int totalZs = lossShare + winShare; // 总数
 
-        int fWinWidth = (sWin == 0 ? 1 : sWin) * minWidth / totalZs; // 胜宽度
-        int sWinWidth = (fWin == 0 ? 1 : fWin) * minWidth / totalZs; // 负宽度
+        int fWinWidth = winShare * minWidth / totalZs; // 胜宽度
+        int sWinWidth = lossShare * minWidth / totalZs; // 负宽度
 
-        ViewGroup.LayoutParams fLayoutParams = fWinView.getLayoutParams();
-        fLayoutParams.width = fWinWidth;
-        fWinView.setLayoutParams(fLayoutParams);
+        setBarWidth(fWinView, fWinWidth);
+        setBarWidth(sWinView, sWinWidth);
+    }
 
-        ViewGroup.LayoutParams sLayoutParams = sWinView.getLayoutParams();
-        sLayoutParams.width = sWinWidth;
-        sWinView.setLayoutParams(sLayoutParams);
+    private View inflateContent(int layoutId) {
+        // Needed because the inflate below attaches to this view; without it, each call would
+        // stack another copy.
+        removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, this);
+    }
+
+    /**
+     * The count as used in the width math, where zero is treated as one.
+     */
+    private static int countOrOne(int count) {
+        return count == 0 ? 1 : count;
+    }
+
+    private static void setBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = width;
+        bar.setLayoutParams(layoutParams);
     }
 
 }
